When a user changes the model or meter number more than once while the screen stays open, every request after the first still reports the values loaded at the start as the old ones, although the server has already accepted newer ones. Changing a model and then changing it back even sends identical old and new values. Each request should report the last values the server accepted. Both the request and the local save should use the inputs as they stand when called, because the saved row supplies the old values next time. A failed request must leave the old values alone.

httpChangeMeterUser sends a pair of values for the model and, where the number is shown, a pair for the meter number: what it was and what it becomes. The new side comes from tvMeterModel and tvMeterNumber. The old side comes from downUserData, which holds the row that queryUserDetails found. The success handler only runs the callback, so nothing there moves the old side forward once the server has taken a change.

That is harmless for one change per load and wrong for the second. Suppose the row is loaded with model id "11" and the user picks "12". The request carries modelId_old "11" and modelId "12", which is right. The user then picks "13" on the same screen. Today the request carries modelId_old "11" and modelId "13", although the server has held "12" since the first request. With the new lines the second request carries modelId_old "12" and modelId "13".

Going back is worse. Load "11", change to "12", then return to "11". The second request now says modelId_old "11" and modelId "11", which reads as no change at all. A server that compares the two probably does nothing, or writes a meaningless history entry, and keeps "12". With the new lines the request says "12" to "11". The meter number has the same defect: "A1" to "A2" to "A1" ends with equal values on both sides today and with "A2" and "A1" afterwards.

The smallest remedy would be to write the new id and number into the entity inside downUserData on success. I don't want that, because the object stored there is the very one queryUserDetails passes to its callback. Writing to it would alter an object the screen may still hold, and anything the screen writes to it would leak into the old values. A small immutable ReportedUser with the user id, model id and meter number says exactly what is needed and can be replaced whole.

Another tempting route is to move the old values forward in save. That ties them to the wrong event. save writes the local row and knows nothing of the server's answer, so if it runs before the request, which is probably the usual order, the request would send the new value on both sides even for the first change. Only the handler passed to handleRequest is the right moment. I take it that this handler runs on success only, as its use suggests; that still has to be checked, since the fix depends on it.

If the request fails, reportedUser stays as it was. With "11" loaded and a failed change to "12", a retry sends "11" to "12" again, and a different choice sends "11" to "13". Both match what the server holds. One limit remains: if save has already stored "12" and the screen is opened afresh after the failure, the loaded row supplies "12" as the old value. Curing that would take a stored record of what has been accepted, which is a schema matter and not part of this work.

The time at which the inputs are read matters as well. The fields are read inside launch now, and the success handler would have to read them again to know what was accepted. By then the user may have picked something else, and the handler would record a value that was never sent. So I read the inputs once, before launch, into EditedValues, and use that same object for the request and for the new old side. The old side is taken at the same point.

save has a related weakness. It reads tvMeterModel twice, once for the name and once for the id, on the IO dispatcher and after a database lookup. A selection made in between can store the name of one model with the id of another, or an id the user chose after pressing save. Since the stored row becomes the old side the next time it is loaded, a wrong id there ends up in a later request. Reading through the same helper before the coroutine starts gives save one coherent set, taken at the call. The visible difference is that later edits wait for the next save.

A different user can be loaded while a request is under way. The handler therefore compares the user id of the current record with the id that was sent and leaves the record alone if they differ. With no row loaded, the request still sends empty strings for the user id and the old model id, as it does today; the current record is then null, so nothing is recorded afterwards. A missing row still ends queryUserDetails quietly, and the earlier record is kept.

I also set the record inside the main-thread block of queryUserDetails, next to the filling of the fields. At present downUserData changes on the IO thread before the fields do, so for a moment the old side can belong to one user and the inputs to another. Setting them together closes that gap. Two overlapping requests remain possible: the second, started before the first is answered, still carries the earlier old value. Preventing that means blocking input during a request, which belongs to the screen.

For callers nothing changes in shape. MeterTableInfoChangeActivity is built on this view model and its binding exposes it, so the public functions, their parameters and the observable fields keep their names and types. The callback still runs from the success handler, after the record has moved, so a callback that starts another change already gets the right old side. When the number is hidden both number parameters remain null and the recorded number is kept.

Tests should pin down the sequence "11", "12", "11" and assert the old and new ids of both requests, with the same check for the meter number. A failed request followed by a retry must repeat the first old value. A field changed while a request is pending must not appear in the next old value, and a second user loaded in the meantime must keep its own loaded values. For save, changing the model right after the call must still store the name and id that were selected at the call.

@@ -3,8 +3,10 @@
  * number. queryUserDetails reads the row from Room on an IO thread and fills the observable fields
  * on the main thread. The UI then edits those fields, save writes them back to the same row, and
  * httpChangeMeterUser sends the old and new values to the server. httpChangeMeterUser takes the
- * old values from downUserData, which only queryUserDetails sets, so the query must run first. The
- * database handle is opened lazily and released through destroy.
+ * old values from reportedUser, which queryUserDetails fills from the row, so the query must run
+ * first. Each accepted change moves reportedUser forward, so a second change on the same screen
+ * starts from what the server holds by then. The database handle is opened lazily and released
+ * through destroy.
  */
 package com.obtalor.meter.ui.meter.vm
 
@@ -30,8 +32,25 @@
 
     private val cacheCommonManager: CacheCommonManager by lazy { CacheCommonManager() }
 
+    /**
+     * The values the server is taken to hold for one user. It is a copy and not the Room entity,
+     * because the entity is also handed to the callback of queryUserDetails.
+     */
+    private data class ReportedUser(
+        val userId: String,
+        val modelId: String,
+        val meterNumber: String,
+    )
+
+    /** The inputs of the screen, all read at one moment. */
+    private class EditedValues(
+        val modelName: String,
+        val modelId: String,
+        val meterNumber: String,
+    )
+
     // 当前选中的表 用户
-    private var downUserData: ObservableField<MeterDownDataUser>? = null
+    private var reportedUser: ReportedUser? = null
 
     // 涉及到的库
     private var roomDataBase: MeterRoomManager.MeterDataBase? = null
@@ -64,10 +83,15 @@
     fun queryUserDetails(downDataUserId: Int, callback: (MeterDownDataUser) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             // A missing row ends the coroutine quietly: the fields are not filled, the callback
-            // never runs and downUserData keeps its earlier value.
+            // never runs and reportedUser keeps its earlier value.
             val data = getRoomData().getMeterDownDataUserDao().findById(downDataUserId) ?: return@launch
-            this@MeterTableInfoChangeViewModel.downUserData = ObservableField(data)
             withContext(Dispatchers.Main){
+                // Set together with the fields, so old and new values always belong to one user.
+                reportedUser = ReportedUser(
+                    userId = data.c_USER_ID ?: "",
+                    modelId = data.n_MODEL_ID ?: "",
+                    meterNumber = data.c_METER_NUMBER ?: "",
+                )
                 // A null name or id becomes an empty string, so the field always holds a bean even
                 // for rows without a model.
                 tvMeterModel.set(MeterModelListBean( data.c_MODEL_NAME ?: "", data.n_MODEL_ID ?: ""))
@@ -100,17 +124,31 @@
         }
     }
 
+    /**
+     * Reads the model only once, so its name and id cannot come from two different selections.
+     */
+    private fun readEditedValues(): EditedValues {
+        val model = tvMeterModel.get()
+        return EditedValues(
+            modelName = model?.C_MODEL_NAME ?: "",
+            modelId = model?.N_MODEL_ID ?: "",
+            meterNumber = tvMeterNumber.get() ?: "",
+        )
+    }
+
     fun save(downDataUserId: Int, callback: () -> Unit){
+        // Read before the coroutine starts: the row gets the inputs as they are at this call.
+        val edited = readEditedValues()
         viewModelScope.launch(Dispatchers.IO) {
             val dao = getRoomData().getMeterDownDataUserDao()
             // The row is read again here instead of being taken from downUserData, and a missing
             // row throws because of the non-null assertion.
             val data = dao.findById(downDataUserId)!!
-            data.c_MODEL_NAME = this@MeterTableInfoChangeViewModel.tvMeterModel.get()?.C_MODEL_NAME ?: ""
-            data.n_MODEL_ID = this@MeterTableInfoChangeViewModel.tvMeterModel.get()?.N_MODEL_ID ?: ""
+            data.c_MODEL_NAME = edited.modelName
+            data.n_MODEL_ID = edited.modelId
             // When the number is hidden, the stored meter number is left untouched.
             if (isShowMeterNumber) { // 显示表号
-                data.c_METER_NUMBER = this@MeterTableInfoChangeViewModel.tvMeterNumber.get() ?: ""
+                data.c_METER_NUMBER = edited.meterNumber
             }
             dao.update(data)
             withContext(Dispatchers.Main){
@@ -141,23 +179,33 @@
             return
         }
 
+        // Both sides are fixed before the request starts, so later edits cannot mix into it. The
+        // old values fall back to empty strings if no row was loaded.
+        val before = reportedUser ?: ReportedUser("", "", "")
+        val edited = readEditedValues()
         launch {
-            // The old values come from the row loaded by queryUserDetails and fall back to empty
-            // strings if none was loaded. The meter number fields are null when the number is
-            // hidden.
+            // The meter number fields are null when the number is hidden.
             handleRequest(
                 DataRepositoryMeter.changeMeterUser(
                     HttpChangeMeterUser(
                         comId = cacheCommonManager.getCompanyId()!!,
-                        meterNumber = if (isShowMeterNumber) tvMeterNumber.get() ?: "" else null, // 表号
-                        meterNumber_old = if (isShowMeterNumber) downUserData?.get()?.c_METER_NUMBER ?: "" else null, // 修改前表号
-                        modelId = tvMeterModel.get()?.N_MODEL_ID ?: "",
-                        modelId_old = downUserData?.get()?.n_MODEL_ID ?: "",
+                        meterNumber = if (isShowMeterNumber) edited.meterNumber else null, // 表号
+                        meterNumber_old = if (isShowMeterNumber) before.meterNumber else null, // 修改前表号
+                        modelId = edited.modelId,
+                        modelId_old = before.modelId,
                         operId = cacheCommonManager.getLoginId()!!,
-                        userId = downUserData?.get()?.c_USER_ID ?: "", // 用户编号
+                        userId = before.userId, // 用户编号
                     )
                 )
             ) {
+                // The accepted values are the old ones of the next change. If another user was
+                // loaded in the meantime, that user's record is left alone.
+                if (reportedUser?.userId == before.userId) {
+                    reportedUser = before.copy(
+                        modelId = edited.modelId,
+                        meterNumber = if (isShowMeterNumber) edited.meterNumber else before.meterNumber,
+                    )
+                }
                 callback()
             }
         }
